The timer meditation detail page lists the steps of a practice as "Step 1", "Step 2" and so on, but the list is read-only. Someone working through a practice cannot mark which steps they have already done, so in a longer list they easily lose their place. I would like tapping a step to mark it as done and tapping it again to clear the mark. A finished step should look visibly different from the others. The marks should survive a screen rotation while the page stays open, and should not carry over to a different practice.

The activity fills its page from the "content_data" parcelable. The step list comes from entry 4 of the news-article list. That paragraph has '|' turned into newlines and is then split, so "Sit|Breathe\nRelax" becomes the three strings "Sit", "Breathe" and "Relax". The inner ListAdapter shows each of these under a "Step n" label, counting from 1. That is the whole interaction. The ListView gets an adapter and no click listener, so tapping a row does nothing, and nothing in the activity records anything about the steps.

What is missing is a simple per-step done state. The natural place for the state is the activity, next to the list it describes, held as a boolean array with one slot per step. I considered putting the array inside ListAdapter and passing it through the constructor. ListAdapter is a public inner class, though, and I prefer not to change its constructor signature for this. It is an inner, non-static class, so it can already reach the activity's members. The adapter can therefore ask the activity whether a position is done through a small private helper, and its constructor stays as it is.

A tap is handled with an AdapterView.OnItemClickListener on listContentDesc. It toggles the slot for the tapped position and calls notifyDataSetChanged on the adapter so that the rows redraw. To make that possible I keep the adapter in a field rather than in the local variable used today. The listener is set inside the same inner try as the adapter, so it is only attached when the adapter was actually created. That needs one new import, android.widget.AdapterView.

In getView, a finished step keeps its number and gets " (done)" appended to the label, so row 2 reads "Step 2 (done)". The whole row is also drawn at 0.4 alpha. Rows are recycled through convertView, so the alpha has to be set on every call, to 1 for open steps as well. Otherwise a recycled row that once showed a finished step would stay dimmed. The step text itself is untouched, so tvText still shows items.get(position).

For rotation, the activity overrides onSaveInstanceState and stores the array under a private key with putBooleanArray. When onCreate builds the step list, it asks a helper for the starting array. The helper returns the saved array only when a saved bundle exists and the array's length equals the number of steps just parsed. In every other case it returns a fresh all-false array of that length. The length check guards against the parcelable describing a different step list than the one the saved marks belong to. A mismatched array could otherwise index past the end or mark the wrong steps. On a first launch savedInstanceState is null, so every step starts open. A new launch from TimerFragment or PresetEditActivity creates a new activity with no saved bundle, so marks never leak from one practice to another.

Some paths never reach the step list. In the described flow, get(4) throws when the list is shorter, the catch re-applies title and thumbnail, and the list stays empty. In that case completedSteps stays null. onSaveInstanceState therefore writes the array only when it is non-null, and the lookup helper treats a null array, or a position outside it, as "not done". The toggle helper returns early under the same conditions, which also guards against a stale click position. The helper only runs after the adapter and the array exist, so notifyDataSetChanged never sees a null adapter in practice, but the null check costs nothing.

Take the "Sit|Breathe\nRelax" example. Today it shows three rows, "Step 1" Sit, "Step 2" Breathe and "Step 3" Relax, and taps on them do nothing. With the change, tapping the second row makes it "Step 2 (done)" over "Breathe", drawn faded, while the other two stay unchanged. Rotating the screen recreates the activity and parses the same three steps. The saved array {false, true, false} has length 3, so it is reused and row 2 is still marked. Tapping row 2 again clears it back to "Step 2" at full opacity.

Now suppose the paragraph is "Sit|Breathe|" on a later launch. The trailing empty piece is dropped by split, so there are two steps. Even if a saved bundle carried a three-slot array from elsewhere, its length differs from 2, so it is ignored and both steps start open.

A few things stay as they are. getItemId still returns the position, and getCount still reads items.size(). The video area logic and the title and thumbnail handling are untouched. The done state is keyed by position, which matches how row ids already work: it holds while the list stays unchanged, and the list never changes once it is built in onCreate.

Three comments need updating. The header comment now mentions that tapping a step toggles it and that the marks survive rotation. The adapter's Javadoc now says a finished step gets the " (done)" suffix and is dimmed. The inline comment about "Step n" numbering in getView is widened the same way.

A test should pin down three things. First, a tap toggles exactly one position, and a second tap reverts it. Second, the label and alpha follow the state even when a row view is reused for a different position. Third, a saved array is restored only when its length matches the parsed step count, and a null bundle or a mismatched length yields an all-false array. It is also worth checking that pages which fall into the IndexOutOfBoundsException catch still save and restore without trouble, since there the array is null.

@@ -3,7 +3,8 @@
  * Fixed positions in the item's news-article list fill the page: entry 0 gives the thumbnail, 1
  * the video URL, 2 the description paragraph and 4 a list of steps. A missing position stops
  * filling at that point and falls back to title and thumbnail. The steps text is split into rows
- * shown as numbered steps by the inner adapter, and tapping the video area opens the video player
+ * shown as numbered steps by the inner adapter; tapping a step marks it done or clears the mark,
+ * and the marks survive a configuration change. Tapping the video area opens the video player
  * only when entry 1 held a URL.
  */
 package in.weldalix.thinkrightme.activities.tabmeditation;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -40,6 +42,10 @@
     private ListView listContentDesc;
     private String mediaUrl;
     private RelativeLayout rlVideoView;
+    private static final String KEY_COMPLETED_STEPS = "completed_steps";
+    // One slot per step; stays null when the step list is never built.
+    private boolean[] completedSteps;
+    private ListAdapter stepsAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,9 +87,17 @@
                 // "Sit|Breathe\nRelax" becomes three steps; trailing empty pieces are dropped by
                 // split.
                 List<String> items = Arrays.asList(contentDetails.getEntities().getNewsArticles().get(4).getParagraph().replace("|", "\n").split("\n"));
+                completedSteps = restoreCompletedSteps(savedInstanceState, items.size());
                 try {
-                    ListAdapter adapter = new ListAdapter(mContext, R.layout.item_paragraph, items);
-                    listContentDesc.setAdapter(adapter);
+                    stepsAdapter = new ListAdapter(mContext, R.layout.item_paragraph, items);
+                    listContentDesc.setAdapter(stepsAdapter);
+                    // Tapping a step toggles it between done and not done.
+                    listContentDesc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            toggleStep(position);
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -123,8 +137,42 @@
         return timerMeditationMeaningActivity.mContext;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (completedSteps != null) {
+            outState.putBooleanArray(KEY_COMPLETED_STEPS, completedSteps);
+        }
+    }
+
+    private static boolean[] restoreCompletedSteps(Bundle savedInstanceState, int stepCount) {
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_COMPLETED_STEPS);
+            // A saved state that no longer matches the number of steps is ignored.
+            if (saved != null && saved.length == stepCount) {
+                return saved;
+            }
+        }
+        return new boolean[stepCount];
+    }
+
+    private void toggleStep(int position) {
+        if (completedSteps == null || position < 0 || position >= completedSteps.length) {
+            return;
+        }
+        completedSteps[position] = !completedSteps[position];
+        if (stepsAdapter != null) {
+            stepsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isStepCompleted(int position) {
+        return completedSteps != null && position >= 0 && position < completedSteps.length && completedSteps[position];
+    }
+
     /**
      * Adapter for the step rows: each row shows "Step n", counted from 1, above that step's text.
+     * A step marked done gets " (done)" after its number and is drawn dimmed.
      */
     public class ListAdapter extends ArrayAdapter<String> {
         List<String> items;
@@ -155,10 +203,14 @@
                 view = vi.inflate(resourceLayout, parent, false);
             }
             TextView  tvCount = view.findViewById(R.id.tvCount);
-            // Position 0 is shown as "Step 1", position 1 as "Step 2", and so on.
-            tvCount.setText("Step "+String.valueOf(position+1));
+            boolean done = isStepCompleted(position);
+            // Position 0 is shown as "Step 1", position 1 as "Step 2", and so on; a finished step
+            // gets " (done)" appended.
+            tvCount.setText("Step "+String.valueOf(position+1) + (done ? " (done)" : ""));
             TextView  tvText = view.findViewById(R.id.tvText);
             tvText.setText(items.get(position));
+            // Recycled rows keep their old alpha, so it is set on every call.
+            view.setAlpha(done ? 0.4f : 1f);
             return view;
         }
 
